The info zone describes each of its tabs several times over. The title, the starting count and the page of one tab sit in separate lists, once for the profile's owner and once for other visitors, and they match only because someone keeps the positions in step. When a new count arrives, the label is recovered by cutting the displayed title at its first bracket. Adding or moving a tab is therefore easy to get wrong. Each tab should be described once, with its count held apart from its label. What users see today must stay the same.

The tab strip and the pager are fed from two lists that never meet until initView. createTitles returns strings such as "发表(" plus a count plus ")", and createFragments returns the pages. Each method asks isCurrentUser for itself and then returns either five entries or three. A single tab is therefore spread over both methods, and the first three tabs are written out twice in each of them.

What holds this together is position. The first title belongs to the first page, and each page is also told its own position through a literal, 0 to 4, passed to newInstance. Children send that number back as the type of a Count, and bindEvent uses it to index titles. So one tab depends on three agreeing positions: its place among the titles, its place among the fragments, and the literal it is given.

The only check is the size comparison in initView. It catches a tab added to one list and forgotten in the other, but not two lists of equal length in a different order, nor a wrong literal. If someone moved 收藏 ahead of 视频 in both lists and left the numbers alone, every length would still match and the counts would land on each other's titles.

The second awkward point is how a count is replaced. The handler reads the displayed title back, looks for "(", cuts the text there with SubStringUtil and appends the new number in brackets. The display string is thus the only store for both label and count. That works for the five present labels because none of them contains a bracket, but it is a hidden rule about what a label may be.

Take a profile owner whose footprint title starts as "足迹(12)", and a Count of type 4 with count 7. Today titles.get(4) gives "足迹(12)", the first bracket is at index 2, the cut leaves "足迹", and the title becomes "足迹(7)". With the new code the fifth tab holds the label 足迹 and the count 12; setCount replaces the 12 with 7, and getTitle gives "足迹(7)". The user sees the same thing.

Now suppose a label itself had a bracket, say "视频(高清)" with 5 items. The title would start as "视频(高清)(5)", and a count of 6 would turn it into "视频(6)", because the cut is made at the first bracket. With label and count kept apart, the result is "视频(高清)(6)". No label looks like that now, so this is a trap for the next person and not a visible fault.

I want one small object per tab, InfoTab, holding the label, the current count and the page, and one method, createTabs, that builds them in order. The three shared tabs are written once, and the two owner tabs follow inside a single isCurrentUser condition. The position handed to each page is the size of the list just before the tab is added, so it cannot disagree with where the tab ends up. The login question is also asked once per build, where the two list methods each ask it now.

I considered an enum with one constant per tab and methods for the count and the page. It would carry the same information, but each constant would need two overridden methods, and it would still need somewhere to keep the live count. Named constants for the five positions would be smaller still, yet they would leave the duplicated branches and the bracket cutting in place. A plain object built in one method reads closest to the lists that exist now.

createTitles and createFragments are protected, so a subclass may override them. I keep both, with the same signatures, and initView still calls them; they now simply walk the tabs. The length check stays for the same reason, since an override can still return a list that does not fit. One thing remains to be checked: if a subclass supplies its own labels through createTitles, a later count would now bring back the label from createTabs. I would look for such a subclass before merging.

Construction from outside is unaffected. AccResetPwActivity adds InfoZoneFragment.newInstance(personalInfo) to its list of fragments, and neither that factory nor its argument needs to change.

The count type deserves care. The existing lines only ever join the counts into a string, so I do not want to assume that they are all int. InfoTab keeps the count as an Object and joins it with the label in the same way, which gives the same text for an int, a long or a string. The page type and index arguments keep the values they have today, including -1 for 发表 and 100 for 视频.

The titles list must stay the same object after it has been handed to the tab strip, because the handler sets an entry and then calls notifyDataSetChanged. The strip probably reads that list, or the adapter's view of it, when it redraws. So I keep setting the entry in place and do not assign a fresh list on each event. An ArrayList supports that as well as the fixed-size list from Arrays.asList does, and asListOf then has no use left.

Bad events should behave as they do now. On someone else's profile there are three tabs, so a Count of type 3 makes titles.get(3) throw, and the surrounding catch prints it without a redraw. tabs.get(3) throws in the same place for the same reason. A null event still skips the title update and goes on to the redraw. I leave the try block alone, since tightening that handling would be a separate decision.

A test should pin the order and text of the titles for both audiences: five for the owner, ending with 收藏 and 足迹, and three for everyone else, with the starting counts taken from PersonalInfo. It should check that each page receives the index at which it stands. It should then send two counts in a row to the same tab and expect one bracketed number each time, with the other titles untouched. A last case sends type 3 to a three-tab profile and expects no title to change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a person's info zone as a tab strip over a ViewPager of list fragments. initVM reads the
- * serialized PersonalInfo argument. initView builds matching title and fragment lists, with five
- * tabs when the profile belongs to the logged-in user and three otherwise, and binds them to the
- * pager and the SlidingTabLayout. Each child fragment gets this fragment's hashCode() and its tab
- * index, and posts Count events on a LiveEventBus key built from that hash code; bindEvent
- * rewrites the matching tab title with the new count. Visibility hints are forwarded to the
+ * serialized PersonalInfo argument. createTabs describes every tab once, with its label, count and
+ * page: five tabs when the profile belongs to the logged-in user and three otherwise. initView
+ * takes the titles and fragments from those tabs and binds them to the pager and the
+ * SlidingTabLayout. Each child fragment gets this fragment's hashCode() and its tab index, and
+ * posts Count events on a LiveEventBus key built from that hash code; bindEvent stores the new
+ * count in the matching tab and refreshes its title. Visibility hints are forwarded to the
  * current page.
  */
 package com.meltetor.sports.sdty1.ui.personal.view.info;
@@ -20,7 +21,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.meltetor.sports.baselib.utils.AppUtils;
-import com.meltetor.sports.baselib.utils.SubStringUtil;
 import com.meltetor.sports.common.base.BaseFragment;
 import com.meltetor.sports.common.base.CommonFragmentStateAdapter;
 import com.meltetor.sports.common.manager.LoginManager;
@@ -28,7 +28,7 @@
 import com.meltetor.sports.sdty1.R;
 import com.meltetor.sports.sdty1.data.PersonalInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoZoneFragment extends BaseFragment {
@@ -39,17 +39,16 @@
     private PersonalInfo personalInfo;
     private CommonFragmentStateAdapter pagerAdapter;
     /**
-     * Backed by Arrays.asList, so entries can be replaced with set but the list cannot grow or
-     * shrink.
+     * The texts handed to the tab strip. Entries are replaced in place with set when a count
+     * changes, so the strip keeps working on the same list.
      */
     private List<String> titles;
 
     /**
-     * Wraps the varargs array with Arrays.asList, giving a fixed-size view of that array.
-     */
-    private <T> List<T> asListOf(T... elements) {
-        return Arrays.asList(elements);
-    }
+     * The tabs on show, in pager order. An index here is also the index in titles, the page
+     * position and the type a child sends back in Count.
+     */
+    private List<InfoTab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +84,13 @@
             showPageEmpty(AppUtils.getStringById(R.string.gy));
             return;
         }
+        // The two create methods below read tabs, so it has to be filled first.
+        tabs = createTabs();
         titles = createTitles();
         List<Fragment> fragments = createFragments();
-        // Titles and fragments must be non-empty and the same length, because index i pairs a
-        // title with page i; otherwise the pager is left without an adapter.
+        // Both methods can be overridden, so the lists are still checked: they must be non-empty
+        // and the same length, because index i pairs a title with page i; otherwise the pager is
+        // left without an adapter.
         if (!isNotEmpty(titles) || !isNotEmpty(fragments) || (titles.size() != fragments.size())) {
             return;
         }
@@ -118,16 +120,11 @@
             public void onChanged(Count tmp) {
                 try {
                     if (null != tmp) {
-                        // Count's type is the tab index; for example, a type 4 count of 7 has the
-                        // fifth title cut at "(" with SubStringUtil and then given "(7)".
-                        String title = titles.get(tmp.getType());
-                        if (title.contains("(")) {
-                            title = SubStringUtil.subString(title, title.indexOf("("));
-                            title = title + "(" + tmp.getCount() + ")";
-                        } else {
-                            title = title + "(" + tmp.getCount() + ")";
-                        }
-                        titles.set(tmp.getType(), title);
+                        // Count's type is the tab index; for example, a type 4 count of 7 makes
+                        // the fifth title its label followed by "(7)".
+                        InfoTab tab = tabs.get(tmp.getType());
+                        tab.setCount(tmp.getCount());
+                        titles.set(tmp.getType(), tab.getTitle());
                     }
 
                     // Asks the tab strip to redraw its tabs; an out-of-range type throws before
@@ -141,46 +138,52 @@
     }
 
     /**
-     * Titles embed initial counts from PersonalInfo; their order must match createFragments, since
-     * index i names page i.
+     * The one place that says which tabs a profile has and in what order. The size of the list
+     * before a tab is added is that tab's index, which its page sends back in Count. The publish
+     * fragment is reused for videos, with 100 in place of -1.
+     */
+    private List<InfoTab> createTabs() {
+        List<InfoTab> result = new ArrayList<>();
+        String personId = personalInfo.getId();
+
+        result.add(new InfoTab("发表", personalInfo.getArticleCount(),
+                InfoZonePublishFragment.newInstance(personId, -1, result.size(), hashCode())));
+        result.add(new InfoTab("评论", personalInfo.getNewsCommentCount(),
+                InfoZoneCommentFragment.newInstance(personId, personalInfo.getNickname(),
+                        personalInfo.getHeadImgUrl(), result.size(), hashCode())));
+        result.add(new InfoTab("视频", personalInfo.getVideoCount(),
+                InfoZonePublishFragment.newInstance(personId, 100, result.size(), hashCode())));
+
+        // The remaining tabs belong to the logged-in user's own profile.
+        if (isCurrentUser(personId)) {
+            result.add(new InfoTab("收藏", personalInfo.getNewsFavoriteCount(),
+                    InfoZoneCollectionFragment.newInstance(personId, false, result.size(), hashCode())));
+            result.add(new InfoTab("足迹", personalInfo.getNewsFootprintCount(),
+                    InfoZoneFootprintFragment.newInstance(personId, result.size(), hashCode())));
+        }
+        return result;
+    }
+
+    /**
+     * The titles of tabs, in the same order, each with the count its tab holds.
      */
     protected List<String> createTitles() {
-        if (isCurrentUser(personalInfo.getId())) {
-            return asListOf(
-                    "发表(" + personalInfo.getArticleCount() + ")",
-                    "评论(" + personalInfo.getNewsCommentCount() + ")",
-                    "视频(" + personalInfo.getVideoCount() + ")",
-                    "收藏(" + personalInfo.getNewsFavoriteCount() + ")",
-                    "足迹(" + personalInfo.getNewsFootprintCount() + ")"
-            );
-        }
-        return asListOf(
-                "发表(" + personalInfo.getArticleCount() + ")",
-                "评论(" + personalInfo.getNewsCommentCount() + ")",
-                "视频(" + personalInfo.getVideoCount() + ")"
-        );
-    }
-
-    /**
-     * The tab index passed to each newInstance is the value children send back in Count; the
-     * publish fragment is reused for videos, with 100 in place of -1.
+        List<String> result = new ArrayList<>();
+        for (InfoTab tab : tabs) {
+            result.add(tab.getTitle());
+        }
+        return result;
+    }
+
+    /**
+     * The pages of tabs, in the same order.
      */
     protected List<Fragment> createFragments() {
-        if (isCurrentUser(personalInfo.getId())) {
-            return asListOf(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),    // 0 发表
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()), // 1 评论
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode()),   // 2 视频
-                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, 3, hashCode()),   // 3 收藏
-                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, hashCode())    // 4 足迹
-            );
-        } else {
-            return asListOf(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),    // 0 发表
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()), // 1 评论
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode())    // 2 视频
-            );
-        }
+        List<Fragment> result = new ArrayList<>();
+        for (InfoTab tab : tabs) {
+            result.add(tab.getFragment());
+        }
+        return result;
     }
 
     /**
@@ -247,4 +250,35 @@
         // pause video when the parent is hidden.
         fragment.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One tab: a fixed label, the page it opens and the count shown behind the label.
+     */
+    private static class InfoTab {
+
+        private final String label;
+        private final Fragment fragment;
+        /**
+         * Only ever shown as text, so any type of number or string will do.
+         */
+        private Object count;
+
+        InfoTab(String label, Object count, Fragment fragment) {
+            this.label = label;
+            this.count = count;
+            this.fragment = fragment;
+        }
+
+        void setCount(Object count) {
+            this.count = count;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        String getTitle() {
+            return label + "(" + count + ")";
+        }
+    }
 }
